The scan screen repeats the same "stop the enumeration and close the BLE utility if it became ready" block word for word in three places: tapping a device, rescanning and destroying the screen. The copies are easy to let drift apart. They also make the same utility get closed twice. Tapping a device releases it and then finishes the screen, and teardown releases it again. A rescan that never reaches a new scan leaves it to be closed once more on exit. The release should be written once, and each utility should be closed at most once.

The guarded release appears three times with the same shape. `bleForResult` has it, `rescanBle` has it and `onDestroy` has it. Each copy checks `utilAvaliable`, then checks that `utility` is not null, then calls `utility.stopEnum()` and `utility.closeACSUtility()`. The field comment on `utilAvaliable` says every such call is guarded by the flag. That is the whole reason the flag exists, yet nothing ever sets it back to false after a release. Only `scanBle` resets it, and only when it builds a new utility.

That gap shows up in ordinary use. When the user taps a row, `bleForResult` releases the utility and calls `finish()`. The flag is still true, so `onDestroy` runs the same block again and calls `stopEnum` and `closeACSUtility` a second time on the same object. `rescanBle` releases and then calls `checkPermissions`. The chain may stop short of `scanBle`: a permission prompt could come up, or `enableBle` could do nothing because `Utils.fastTime()` returns false. In that case the closed utility stays marked available. A later rescan or `onDestroy` then closes it again. The library probably tolerates this, but it should not have to.

I want one private method that does the guarded stop and close, then clears `utilAvaliable`. All three sites call it. Clearing the flag inside the helper is what makes one helper better than three copies, because "released" becomes a single state change instead of something every caller has to remember. I considered clearing the flag only in `bleForResult`, since that is the obvious double close. That would still leave the `rescanBle` path exposed and would be a fourth thing to keep in sync.

There is another option that the code seems to suggest. I could null out `utility` after closing and rely on the existing null check. I prefer not to, because `DeviceAdapter` was handed the same utility in `populateList` and may still hold it. Keeping the reference while dropping the flag changes less. The flag is already the documented guard, so it is the right thing to reset.

Edge cases are few. If `utilAvaliable` is false, the helper does nothing except set the flag false, which it already is. That matches today's behaviour for a utility that never became ready. If `utilReadyForUse` fires late on a utility that was already released, it sets the flag back to true and calls `enumAllPorts`. That is no different from today, and a following release would close it as it does now. `scanBle` still sets the flag false right after building the new utility, so a fresh scan is unaffected. The order in `bleForResult` stays the same: release, stop the animation, then launch and finish.

Comments need care. The field comment on `utilAvaliable` should now say the flag also drops back to false once the utility is released. The Javadoc on `bleForResult` and `rescanBle` still holds as written. The `onDestroy` comment can note that a utility already released is not closed again.

Two examples. First, the user taps row 0 after the utility is ready. Today `stopEnum` and `closeACSUtility` each run twice, once in `bleForResult` and once in `onDestroy`. With the helper they each run once, and `onDestroy` finds the flag false. Second, the refresh button is pressed while ready, and `checkPermissions` ends in a permission request. Today the close happens, and the Back key then leads to `finish()` and a second close in `onDestroy`. With the helper there is one close, and `onDestroy` does nothing to the utility.

A test should pin down both points. After a tap, the utility should receive exactly one `closeACSUtility` even once the screen is destroyed. After a rescan that only re-asks for permissions, followed by Back, there should again be exactly one close. A scan that never reports ready should still never be closed. The existing flow that grants or denies permissions with request code 8888 and then presses Back should behave as before.

@@ -67,8 +67,10 @@
 
     private BleUtility utility;
     /**
-     * Stays false from scanBle until utilReadyForUse fires. Every stopEnum/closeACSUtility call is
-     * guarded by it, so a utility that never became ready is never closed.
+     * Stays false from scanBle until utilReadyForUse fires, and drops back to false once
+     * releaseUtility has closed the utility. Every stopEnum/closeACSUtility call goes through
+     * releaseUtility and is guarded by it, so a utility that never became ready is never closed and
+     * a ready one is closed only once.
      */
     private boolean utilAvaliable;
 
@@ -410,12 +412,7 @@
      * control screen. finish() keeps this screen out of the back stack.
      */
     private void bleForResult(int position) {
-        if (utilAvaliable) {
-            if (utility != null) {
-                utility.stopEnum();
-                utility.closeACSUtility();
-            }
-        }
+        releaseUtility();
         mAnidraw.stop();
         if (deviceType == 0) {
             // deviceType 0 opens the desk screen with the tapped device.
@@ -456,13 +453,20 @@
      * new utility in scanBle.
      */
     private void rescanBle() {
-        if (utilAvaliable) {
-            if (utility != null) {
-                utility.stopEnum();
-                utility.closeACSUtility();
-            }
-        }
+        releaseUtility();
         checkPermissions();
+    }
+
+    /**
+     * Stops enumeration and closes the current utility if it reported itself ready, then marks it
+     * unavailable so that a later call does not close it again.
+     */
+    private void releaseUtility() {
+        if (utilAvaliable && utility != null) {
+            utility.stopEnum();
+            utility.closeACSUtility();
+        }
+        utilAvaliable = false;
     }
 
     @Override
@@ -493,13 +497,8 @@
         super.onDestroy();
         if (mAnidraw != null)
             mAnidraw.stop();
-        // A scan still running ends with the screen.
-        if (utilAvaliable) {
-            if (utility != null) {
-                utility.stopEnum();
-                utility.closeACSUtility();
-            }
-        }
+        // A scan still running ends with the screen; a utility already released is left alone.
+        releaseUtility();
 
         Log.d(TAG, "OnDestroy");
     }
